The saved tours on the home screen always appear as one full list, so someone with many tours has to scroll past unfinished ones to find those that already have a report. Let the user narrow the list to tours with a report and switch back again. Show every tour by default, and only offer the choice when the list holds both kinds.

Today the body of the previous tours list has two cases. When `properties` is not empty, it walks the whole list with `properties.forEach` and emits one keyed, deletable row per entry; otherwise it falls to the placeholder card. Nothing between the list that comes in and the rows that go out lets the user pick a subset, so finished and unfinished tours are always mixed together. The metadata carries a `hasReport` flag on each entry, so the information needed to narrow the list is already at hand.

I keep the choice inside this composable, because it only affects which rows are drawn. Putting it in the view model would mean a new query or a new piece of model state for something purely visual, and hoisting it to the caller would change the parameters of a public composable. A remembered boolean, off at first, is enough. The file's opening comment says the children are stateless apart from the search text, and that stops being true, so I correct it as well.

The awkward case is a list where the choice means nothing. If every tour has a report, narrowing changes nothing; if none has, it would leave a bare heading with no rows. So I offer the button only when `any` finds both an entry with a report and one without. Deleting rows can make a mixed list uniform while the filter is on. I key the `remember` on that same condition, so the state starts again at false whenever the list stops or starts being mixed. The button and the filter then disappear together, and the narrowed list can never be empty.

Take three tours A, B and C where only B has a report. The present lines always emit rows A, B, C. With the new lines the first display is still A, B, C, with a "Show tours with reports" button above them; after a tap only B is listed and the button reads "Show all tours", and a second tap restores A, B, C in the same order, since `filter` preserves order. If B is deleted while the filter is on, the remaining A and C both show and the button is gone. With A and C alone from the start, the rows are the same as today and no button appears.

Rows keep their `property.id` key, so a row that stays visible keeps its remembered state; a row that is filtered out leaves composition and starts fresh when it returns, which I accept. Plain `remember` also means the choice resets on a configuration change, which is harmless because the full list is the safe default. A Compose test should pin down the mixed list before and after each tap, the missing button for lists that are all with or all without reports, and the return to the full list when a deletion leaves only one kind.

@@ -2,7 +2,8 @@
  * Builds the home screen in Compose: an animated header, an address search field, the matching
  * address results, and the list of saved properties, with a separate about section of links and
  * questions. HomeView alone touches the Hilt view model; it feeds each child plain data and
- * lambdas, so the children stay stateless apart from the search text. Typing flows out through
+ * lambdas, so the children stay stateless apart from the search text and the choice to list only
+ * the saved properties that have a report. Typing flows out through
  * searchAddresses, a tapped result or a delete request is handed to selectAddress or
  * removeProperty inside a coroutine on the model's viewModelScope, and saved properties flow back
  * in through LiveData.
@@ -222,11 +223,36 @@
         // The "Previous tours" heading above is always shown once data has arrived; only the body
         // switches between rows and the placeholder card.
         if (properties.isNotEmpty()) {
+            // Narrowing to tours with a report is only offered when it would leave some rows and
+            // hide others.
+            val canFilter = properties.any { it.hasReport } && properties.any { !it.hasReport }
+            // Keying on canFilter switches the filter off once the list is no longer mixed, so
+            // deleting rows can never leave a filtered list empty or stuck without its button.
+            val reportsOnlyState = remember(canFilter) { mutableStateOf(false) }
+            val visibleProperties = if (reportsOnlyState.value) {
+                properties.filter { it.hasReport }
+            } else {
+                properties
+            }
             Column {
+                if (canFilter) {
+                    OutlinedButton(
+                        onClick = { reportsOnlyState.value = !reportsOnlyState.value },
+                        modifier = Modifier.padding(start = Padding.medium)
+                    ) {
+                        Text(
+                            text = if (reportsOnlyState.value) {
+                                "Show all tours"
+                            } else {
+                                "Show tours with reports"
+                            }
+                        )
+                    }
+                }
                 // Keying on the property id ties each row's remembered state, such as its swipe
                 // offset, to that property, so deleting one row does not carry its state over to
                 // the next.
-                properties.forEach { propertyWithMetadata ->
+                visibleProperties.forEach { propertyWithMetadata ->
                     key(propertyWithMetadata.property.id) {
                         // Swiping the row reveals a delete button on either side
                         DeleteableRow(
